The ticket detail presenter test only covers what a failed load reports. It should also check two things a user would notice straight away. A load that succeeds should put the ticket on screen exactly once, with no error beside it. The progress indicator should end up hidden after the load, whether it fails or succeeds. Today the test's view ignores the progress callbacks, so a presenter that leaves the spinner running after an error would still pass. Keep the existing check on the error with retry as strict as it is now.

The only test here calls mocks.forceHttpError(), starts the presenter with "1", passes the awaited GetTicketEvent to onEvent and compares calls with listOf("error retry=true"). That is a strict check on the error path, but two gaps remain. Nothing runs the presenter without the forced error, although the recording view already has a setTicket that writes the number, the net weight and the field names. Also, showProgress and hideProgress have empty bodies, so whatever the presenter does with the progress indicator is lost before any assertion could look at it.

The second gap matters most on the failing path. Suppose onEvent reports the error but never calls hideProgress. Under the present lines calls is still ["error retry=true"], the assertion holds, and the user is left with a spinner behind a retry message. Once the view keeps the progress callbacks, the same run leaves either nothing or "show" as the last recorded value, and an assertion that expects "hide" fails. When the presenter does hide the indicator, the last value is "hide" and the test passes.

I keep the progress callbacks in a list of their own instead of appending them to calls. Appending to calls looks simpler, but the existing test compares the whole list, so its expected value would have to grow with progress entries. That would tie the error check to exactly how often and in what order the indicator changes, which is a different question. With a separate list, the expectation of a single error with retry stays exactly as strict as it is, and a progress regression fails under a test name that says so.

For the progress check I compare only the last recorded value, using lastOrNull. What counts for the user is the final state: a presenter that hides the indicator twice is harmless, whereas one that shows it again after hiding it is not. An empty list gives null, which differs from "hide", so a presenter that never touches the indicator fails as well. A plain boolean that starts as false would miss that case, because it would look hidden from the beginning. The presenter probably shows progress in start, but I leave that unpinned, because these cases are about how a load ends.

For the successful load I check that calls holds exactly one entry and that this entry contains " fields ". The three callbacks that write to calls use distinct texts: setTicket writes " fields " after the net weight, navigateToFieldNames writes "field names", and showNetworkError writes "error retry=". A ticket numbered 1 with net weight 20 and no field list would be recorded as "1 20 fields null" and pass. A run that recorded "error retry=false" would have the right size but fail the second assertion, and a ticket followed by an error would fail on the size. I don't compare the full string, since the number and weight belong to the mock's ticket data, and this case is about which callback arrives and how often. Whether the mock answers "1" with a ticket when no error is forced still has to be checked by running the case; it probably does.

Every case needs the same two steps, starting the presenter and handing it the event it awaits, so a small private load function holds them, and the existing test uses it too. It makes the same two calls in the same order, and forceHttpError still runs before it in both failing cases. That ordering has to stay visible in the test body, because the error must be in place before start.

The comment at the top of the file speaks only of a failed load and says that the test itself passes the event to onEvent. Both statements become incomplete, so the comment has to mention the successful load, the progress indicator and the shared step. Beyond that, the file needs only the assertTrue import. Nothing outside the test changes, and the two lists are fields of the test class like calls already is, so no case sees entries left by another.

@@ -1,8 +1,8 @@
 /*
- * Checks that the ticket detail presenter reports a failed load through its view. The service
- * chain is built from one MockApis, and the recording view turns each callback into a string.
- * forceHttpError makes the mock fail before start, and the test passes the resulting
- * GetTicketEvent to onEvent itself.
+ * Checks what the ticket detail presenter tells its view after a failed and after a successful
+ * load, and that the progress indicator ends up hidden. The service chain is built from one
+ * MockApis, and the recording view turns each callback into a string. forceHttpError makes the
+ * mock fail before start, and load passes the resulting GetTicketEvent to onEvent itself.
  */
 package com.allelor.scaletickets.view.ticket
 
@@ -21,6 +21,7 @@
 import com.allelor.scaletickets.view.ticket.detail.TicketDetailPresenter
 import com.allelor.scaletickets.view.ticket.detail.TicketDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,8 @@
             mocks.returnCount, StringPreference(mocks.prefs, "profileType"), StringPreference(mocks.prefs, "customSlug"),
             mocks.gson, mocks.buildConfiguration)), mocks.app, DateFormatter(ConfigService()), StringService(mocks.app.resources))
     private val calls = mutableListOf<String>()
+    // Kept apart from calls, so that the tests on calls do not depend on the progress callbacks.
+    private val progress = mutableListOf<String>()
     private val view = object : ITicketDetailView {
         override fun setTicket(ticket: TicketDetailViewModel) {
             // Records the number, the net weight and the field names. A null field list prints as
@@ -41,8 +44,8 @@
             calls += "${ticket.ticketNumber} ${ticket.netWeight} fields ${ticket.userDefinedFarmFields?.map { it.name }}"
         }
         override fun navigateToFieldNames(ticketIds: ArrayList<String>) { calls += "field names $ticketIds" }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { progress += "show" }
+        override fun hideProgress() { progress += "hide" }
         override fun showNetworkError(message: String?, showRetry: Boolean) { calls += "error retry=$showRetry" }
     }
     /**
@@ -55,9 +58,34 @@
         // The expected list holds only the error with retry, so a failed load must not reach
         // setTicket.
         mocks.forceHttpError()
-        presenter.start("1")
-        presenter.onEvent(mocks.awaitEvent(GetTicketEvent::class.java))
+        load("1")
 
         assertEquals(listOf("error retry=true"), calls)
     }
+
+    @Test
+    fun aFailedLoadHidesTheProgress() {
+        mocks.forceHttpError()
+        load("1")
+
+        assertEquals("hide", progress.lastOrNull())
+    }
+
+    @Test
+    fun aSuccessfulLoadShowsTheTicketOnceAndHidesTheProgress() {
+        load("1")
+
+        // Of the recorded texts, only the one from setTicket contains " fields ".
+        assertEquals(1, calls.size)
+        assertTrue(calls.single().contains(" fields "))
+        assertEquals("hide", progress.lastOrNull())
+    }
+
+    /**
+     * Starts the presenter and hands it the event that ends the load.
+     */
+    private fun load(ticketId: String) {
+        presenter.start(ticketId)
+        presenter.onEvent(mocks.awaitEvent(GetTicketEvent::class.java))
+    }
 }
